Leaving the question-marking screen asks for confirmation only if the student has changed reasons, points or the note. A student who has only added photos and presses back loses them without any warning. Leaving with unsubmitted photos should ask for confirmation too, and the message should say what would be lost, including how many photos. The existing wording should stay when there are no photos.

The confirmation in onBackPressed depends on one thing, isChange, and that flag is set when a child screen returns data. Photos don't come from such a result, and the comment above the condition says outright that uploading images alone does not trigger the dialog. So with isChange false and two photos in imagesList, back goes straight to finish(), and the imagesList.clear() in the teardown just above then empties the list. The student has chosen and uploaded pictures, and they vanish without a question.

The shortest fix would be to set isChange when an upload succeeds. I don't want that, because the dialog text speaks only of marks and reflections (标记和反思), which would be wrong for someone who has only added photos. It would also blur what the flag means. The list itself already says whether photos are waiting, so I would rather derive the answer from isChange and imagesList.size() at the moment of leaving. A small private method can return the message, or null when there is nothing to lose, and onBackPressed then needs a single check. Condition and wording can't drift apart that way.

There are four combinations. With isChange false and no photos the method gives null and the screen finishes at once, as today. With isChange true and no photos the assembled sentence comes out identical to the present literal, 您添加的标记和反思还未提交，确认返回将丢失未提交的内容. With isChange false and two photos, where the present condition simply finishes, the student now reads 您添加的2张照片还未提交 followed by the same warning. With isChange true and two photos, the present text leaves the pictures out, while the new one names 标记、反思和2张照片. The buttons keep their labels.

The count covers only what is in imagesList, so a photo whose upload is still running is not announced. Tracking running uploads would need bookkeeping through success, failure, retry and cancel, which is a separate matter; I state the limit in the method's comment so nobody reads the number as more than it is. The list is probably shared between instances of the screen, since it is cleared by hand on teardown, but counting it still matches what this screen holds. The comment on isChange says onBackPressed is its only reader, which stops being true, so it has to be corrected along with the one inside onBackPressed.

A test should pin all four combinations: immediate finish when nothing is pending, the unchanged sentence for marks alone, and the photo count in the other two, with the activity not finishing until the positive button is pressed. An existing test already starts this activity from an intent, and that is a natural base. A freshly started screen with nothing chosen and an empty list still leaves without a dialog, so I expect that test to be unaffected.

@@ -151,7 +151,8 @@
      */
     private String comment = "";
     /**
-     * Set when any child screen returns data. It is read only by onBackPressed.
+     * Set when any child screen returns data. Photos do not set it; getUnsubmittedHint, its only
+     * reader, looks at imagesList for those.
      */
     private boolean isChange = false;
     @Override
@@ -647,13 +648,34 @@
         imagesList.clear();
     }
 
+    /**
+     * Describes what leaving now would throw away, or returns null when there is nothing to lose.
+     * Only photos already in imagesList are counted, so one that is still uploading is not.
+     */
+    private String getUnsubmittedHint() {
+        int photoCount = imagesList.size();
+        if (!isChange && photoCount == 0) {
+            return null;
+        }
+
+        String items;
+        if (photoCount == 0) {
+            items = "标记和反思";
+        } else if (isChange) {
+            items = "标记、反思和" + photoCount + "张照片";
+        } else {
+            items = photoCount + "张照片";
+        }
+        return "您添加的" + items + "还未提交，确认返回将丢失未提交的内容";
+    }
+
     @Override
     public void onBackPressed() {
-        // isChange is set only by child-screen results; uploading images alone does not trigger
-        // the dialog.
-        if(isChange){
+        // Both child-screen results and uploaded photos ask for confirmation before leaving.
+        String hint = getUnsubmittedHint();
+        if(hint != null){
             new MaterialDialog.Builder(this)
-                    .content("您添加的标记和反思还未提交，确认返回将丢失未提交的内容")
+                    .content(hint)
                     .positiveText("确定")
                     .negativeText("取消")
 
